Finishing the phone number editor should return the driver to the previous screen dependably. Today every go-back event blindly pops the parent back stack. A repeated event also closes the screen underneath, an event that arrives once the state is saved can crash the app, and nothing happens if the editor was opened without a back stack entry. The keyboard may also stay open over the next screen. Go-back should leave the editor once, wait until the screen is started again if necessary, fall back to the activity's own back handling when the stack is empty, and dismiss the keyboard.

The collector on `viewModel.onGoBack` has one reaction to every event: it calls `parentFragmentManager.popBackStack()`. That call knows nothing about this fragment. It removes whatever entry is on top, it does nothing when the stack is empty, and it throws an `IllegalStateException` when the fragment manager has already saved its state. So the result of finishing the editor depends on conditions that the present code never checks.

Repeated events are the easiest case to trace. Suppose the parent stack holds three entries, the top one belongs to the editor, and `onGoBack` delivers two events in quick succession. Today both events request a pop, so the stack goes from three entries to one and the driver skips a screen. I want it to go from three to two. The collector is also started in `onViewCreated` with the fragment itself as owner, so a fragment whose view is created twice probably ends up with two collectors. Ignoring every request after the first covers that case as well.

I keep the "already leaving" flag in the fragment rather than asking the view model to send only one event. The harm comes from the pop, so the guard belongs next to it, and it holds whatever the source of the second event is. The flag is reset in `onViewCreated`, because a new view means that the same fragment instance is on display again and must be able to leave again.

For the saved-state case, catching the exception would avoid the crash, but the pop would then be lost and the driver would still be on the editor later. I prefer to check `isStateSaved`, remember the request and carry it out in `onStart`, where popping is allowed again. `collectAsTransition` may already hold events back while the fragment is stopped, which still has to be checked, but the guard costs little and does no harm if it does. One limit remains: the pending request is an ordinary field, so it is lost if the activity is recreated before it starts again. Writing it to the saved bundle would not help, because the request arrives after that bundle is written.

The empty stack needs a decision. `PhoneLinkFragmentProvider` returns a bare `EditPhoneNumberFragment()`, and nothing about that guarantees that the host adds a back stack entry. With zero entries, `popBackStack()` leaves the driver on the editor after go-back was requested. Calling `finish()` on the activity would be too blunt if the editor sits inside another fragment, because the activity may have screens of its own to return to. The activity's `onBackPressedDispatcher` lets the host choose, just as it does for the system back button.

That dispatcher runs synchronously, unlike `popBackStack()`, which only queues its work. If the request is carried out during `onStart`, a fragment manager may be in the middle of its own transactions, and a nested back operation could then throw. I therefore post the dispatcher call through the view. The posted block uses a nullable `activity`, so it does nothing if the fragment has been detached in the meantime.

The screen exists for typing a number, so the keyboard is often open when the driver submits, and nothing in the go-back path closes it. Hiding it through `InputMethodManager` with the view's window token, just before navigating, keeps it off the next screen. I do this only after the saved-state check, so a request that has to wait changes nothing on display until it actually runs. The file's header comment also has to describe the new rules, because its sentence about go-back events would no longer be complete.

A fragment test should pin down four cases. Two events on a stack of three entries must leave two. An event sent after the state is saved must not throw, and must pop one entry on the next start. An event with an empty stack must reach a callback registered on the activity's dispatcher. Finally, a single event with one entry must still empty the stack, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Hosts a Compose screen for editing a phone number inside an action-bar fragment. Dependencies
  * are injected in onCreate, before the lazy view model is first read in onCreateView. The screen
- * renders the view model's uiState and sends submissions to its onSubmit, while go-back events
- * from the view model pop the parent fragment manager's back stack.
+ * renders the view model's uiState and sends submissions to its onSubmit. The first go-back event
+ * from the view model hides the keyboard and pops the parent fragment manager's back stack, or
+ * uses the activity's back handling when that stack is empty. An event that arrives after the
+ * state is saved waits for the next onStart.
  */
 package com.nornera.app.norbetra.driver.profile.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +32,12 @@
     @Inject
     lateinit var vmFactory: ViewModelFactory<EditPhoneNumberViewModel>
     private val viewModel: EditPhoneNumberViewModel by viewModels { vmFactory }
+
+    // True once the screen has started to leave, so that repeated events do not pop other screens.
+    private var isLeaving = false
+
+    // True while a go-back event waits for onStart, because popBackStack throws on saved state.
+    private var isLeavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +65,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each go-back event pops the top entry of the parent back stack, which returns from this
-        // screen.
+        // A new view means that the screen is shown again, so it may leave again.
+        isLeaving = false
         viewModel.onGoBack.collectAsTransition(this) {
+            leaveScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLeavePending) {
+            isLeavePending = false
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        if (isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        isLeaving = true
+        hideKeyboard()
+        if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
+        } else {
+            // Posted, because a fragment manager may still be executing transactions here.
+            view?.post { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view?.windowToken?.let { inputMethodManager.hideSoftInputFromWindow(it, 0) }
     }
 
     override fun onPrepareActionBar(): Boolean {
